Restoring a navigation controller from a saved bundle is all or nothing: every saved back stack in the bundle comes back. Some screens should not reappear after a restore, for example a section whose contents no longer apply, and a caller cannot say so today. Let whoever creates the restore callback name destinations, by destination id, whose saved back stacks should be left out. No restored destination may keep pointing at a back stack that was left out. Callers that name no destinations must get the restored state they get today, and the text kinds must not be affected.

The callback takes only a context and a kind, so the caller has no say in what kind 0 restores. The restore code writes every pair of destination id and back stack id into navigator.backStackIdMap, and then handles every listed state id that has a prefixed entry in the bundle. If an application wants one section to start fresh after a restore, it has to alter the returned controller afterwards, and that means knowing how the id map and the saved states relate to each other. That knowledge belongs here, where both are read.

The first question is what the caller should name. Back stack ids are strings read from the bundle, and a caller probably does not know them when it creates the callback. Destination ids are the Int values that backStackDestIds holds, and application code is likely to have those as resource constants. I therefore take a set of destination ids and translate it into back stack ids through the saved pairs. The new constructor parameter, discardedDestIds, comes last and defaults to an empty set, so Kotlin code that passes only context and kind still compiles.

The second question is what discarding a destination means when the pairs share a back stack id. Nothing in the pairing prevents two destination ids from having the same string. If I dropped only the named destination, the other one would still map to that id while its states were gone. If I kept the states, the discarded back stack would still be reachable through the other destination. So discarding a destination discards its whole back stack, along with every destination id that maps to it.

That rule needs two steps. While the pairs are being read, a later pair may name a discarded destination that shares its back stack with an earlier one, so writing straight into navigator.backStackIdMap could store an entry that should not be there. I collect the pairs in a local LinkedHashMap first, derive discardedStackIds from it, and only then write the remaining pairs to the navigator. Removing entries from navigator.backStackIdMap afterwards would also be possible, but it would depend on more of that map's interface than the indexed assignment used today. The LinkedHashMap keeps insertion order, and a repeated destination id still ends with its last value.

Take destination ids [5, 7, 9], back stack ids ["a", "", "a"] and state ids ["a", "b"], where both states have entries. Today the id map gets 5 to "a", 7 to null and 9 to "a", and both "a" and "b" are rebuilt. With 5 discarded, discardedStackIds holds only "a". The id map then gets just 7 to null, because 9 shared "a", and only "b" is rebuilt. With an empty set, no pair and no state id is filtered out, so the result matches today's.

Discarding 7 in the same example is the other interesting case. Its back stack id is null, so filterNotNullTo adds nothing to discardedStackIds. Only the pair for 7 is left out, while 5 and 9 keep "a" and both states are rebuilt. A destination id that is not among the saved pairs has no effect at all. If the bundle lacks either of the two id lists, discardedStackIds stays empty and the listed states are handled as they are now, because there is nothing to translate the destination ids with.

The set is declared right after backStackMap.clear(), outside the block that reads the pairs, because the state loop needs it too. That loop gets one more condition in front of the existing containsKey check, so the bundle list of a discarded back stack is never read. The comment above the loop and the class description both need to mention the discarded back stacks, since each would otherwise be incomplete.

A test should restore the example bundle three times: with no discarded ids, with 5 and with 7, checking both the id map and the keys of the saved states each time. The case with 5 matters most, because it fails if the shared destination 9 is left pointing at "a". It is also worth putting the discarded destination last in the id array, which would expose an implementation that filters while it is still reading pairs.

@@ -2,8 +2,9 @@
  * Restore callback whose kind picks one of four jobs. Kind 0 builds a navigation controller
  * through ChannelFactory and returns it. When given a saved bundle, it first fills the
  * controller's navigator state, back stack, back stack id map, saved back stack states and
- * deep-link flag from the keys below. Kinds 1 to 3 turn a waypoint or a tunnel into display text,
- * using context where it is passed on.
+ * deep-link flag from the keys below, leaving out the saved back stacks of the destinations in
+ * discardedDestIds. Kinds 1 to 3 turn a waypoint or a tunnel into display text, using context
+ * where it is passed on.
  */
 package app.callbacks
 
@@ -30,6 +31,9 @@
 class StateRestoreLambda(
     val context: Context?,
     val kind: Int, // 0=onStateRestoreCallback, 1=provideWaypointDisplayName, 2=extractTunnelName, other=tunnelToString
+    // Ids of destinations whose saved back stack kind 0 leaves out. A back stack shared with other
+    // destinations is left out for all of them. The other kinds ignore this set.
+    val discardedDestIds: Set<Int> = emptySet(),
 ) : (Any?) -> Any? {
     override fun invoke(arg1: Any?): Any? {
         return when (kind) {
@@ -57,6 +61,10 @@
                     // Cleared before refilling so no saved states from an earlier restore remain.
                     backStackMap.clear()
 
+                    // Back stack ids that belong to a destination in discardedDestIds. It stays
+                    // empty when the bundle has no id pairs to look them up in.
+                    val discardedStackIds = mutableSetOf<String>()
+
                     // Destination ids and back stack ids are paired by index, and an empty string
                     // becomes null: ids [5, 7] with ["a", ""] map 5 to "a" and 7 to null. The
                     // string list must be at least as long as the id array.
@@ -65,9 +73,22 @@
                             ?: NullArgumentErrors.missingKey(KEY_backStackDestIds)
                         val backStackIds = bundle.getStringArrayList(KEY_backStackIds)
                             ?: NullArgumentErrors.missingKey(KEY_backStackIds)
+                        val savedIdPairs = LinkedHashMap<Int, String?>()
                         backStackDestIds.forEachIndexed { index, id ->
-                            val backStackId = backStackIds[index].takeUnless { it == "" }
-                            navigator.backStackIdMap[id] = backStackId
+                            savedIdPairs[id] = backStackIds[index].takeUnless { it == "" }
+                        }
+
+                        // Destinations can share a back stack, so all discarded ids are collected
+                        // before any pair is stored. Otherwise a destination could keep pointing
+                        // at a back stack that is not restored.
+                        savedIdPairs
+                            .filterKeys { it in discardedDestIds }
+                            .values
+                            .filterNotNullTo(discardedStackIds)
+                        for ((id, backStackId) in savedIdPairs) {
+                            if (id !in discardedDestIds && backStackId !in discardedStackIds) {
+                                navigator.backStackIdMap[id] = backStackId
+                            }
                         }
                     }
 
@@ -75,9 +96,12 @@
                         val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES_IDS)
                             ?: NullArgumentErrors.missingKey(KEY_BACK_STACK_STATES_IDS)
                         // Each listed id that has a prefixed entry becomes a deque of
-                        // BackStackEntryState in saved order; ids without one are skipped.
+                        // BackStackEntryState in saved order; ids without one are skipped, and so
+                        // are the ids of discarded back stacks.
                         stateIds.forEach { id ->
-                            if (BundleUtils.containsKey(bundle, KEY_BACK_STACK_STATES_PREFIX + id)) {
+                            if (id !in discardedStackIds &&
+                                BundleUtils.containsKey(bundle, KEY_BACK_STACK_STATES_PREFIX + id)
+                            ) {
                                 val backStackStates = BundleUtils.requireBundleList(bundle, KEY_BACK_STACK_STATES_PREFIX + id)
                                 val backStack = ArrayDeque<BackStackEntryState>(backStackStates.size)
                                 for (savedState in backStackStates) {
